A keyboard request to delete zero characters on both sides of the cursor can still remove an emoji next to it. A request with a negative length on one side makes EmojiCompat decline, so the other side can split an emoji. Empty requests should never reach the emoji delegate, and it should receive negative lengths as zero. The wrapped connection should keep getting the original values.

Both delete overrides pass the keyboard's two lengths straight to the delegate and call the wrapped connection only when the delegate returns false. Nothing looks at the lengths first. That is fine for ordinary requests, but two kinds of unusual input go wrong, because EmojiCompat does not treat a length of zero or less as "nothing to delete on this side".

The first is a request for 0 and 0. EmojiCompat works out a range around the cursor and looks for emoji spans in it. With both lengths zero that range is empty, and Android's span lookup matches spans that merely touch an empty range. With the cursor at 2, right after a two-char emoji span covering 0 to 2, the present lines pass on 0 and 0, and EmojiCompat can widen the range to the span and delete it. The new lines return false from the helper before the delegate is asked, and the wrapped connection receives 0 and 0.

The second is a negative length on one side. EmojiCompat rejects the whole request if either length is below zero. For 1 and -1 at the same cursor, the present lines fall through to the wrapped connection. If that connection ignores the negative side, as Android's base input connection does, it removes one UTF-16 char and leaves half a surrogate pair behind. Under the new lines the delegate gets 1 and 0 and can remove the whole emoji. If it still declines, the wrapped connection sees 1 and -1, exactly as it would today.

I put the check in one private helper on the connection, shared by both overrides, instead of in the default delegate. The delegate can be swapped out, so a check there would leave any replacement exposed to the same input, and two copies in the overrides could drift apart. I also considered returning true outright for an empty request, but that would invent an answer on behalf of the wrapped connection, so I let it decide. The zeroed values stay inside the helper for the same reason. Raising an exception for a negative length would be worse, since the input comes from a keyboard the app does not control.

The visible difference for a custom delegate is that it no longer sees negative lengths or requests that are empty on both sides; one that counted every call would notice. The class comment says that delete requests go to EmojiCompat first, so it needs to mention the exception. Tests with a recording delegate should pin down, for both overrides, that 0 and 0 never reaches it, that -1 and -1 does not either, that 1 and -1 arrives as 1 and 0, and that 2 and 3 arrives unchanged with the right code point flag. They should also check that the wrapped connection gets the original lengths whenever the delegate is skipped or declines.

@@ -1,7 +1,9 @@
 /*
  * Wraps an `InputConnection` so that delete requests from the keyboard go to EmojiCompat first,
  * which can remove a whole emoji sequence at once. When EmojiCompat declines, the wrapped
- * connection handles the request. The constructor also registers the `EditorInfo` with
+ * connection handles the request. A request that deletes nothing on either side skips
+ * EmojiCompat, and a negative length is passed to it as zero; the wrapped connection always
+ * gets the lengths the keyboard sent. The constructor also registers the `EditorInfo` with
  * EmojiCompat. The delegate can be swapped out; the default one calls EmojiCompat's static
  * methods.
  */
@@ -40,15 +42,29 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Short-circuit: the wrapped connection is called only when the delegate returns false.
-        return this.delegate.deleteSurrounding((InputConnection)this, this.getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // Short-circuit: the wrapped connection is called only when no emoji deletion took place.
+        return this.deleteEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same fallback, but the `true` flag makes EmojiCompat count both lengths in code points
         // instead of UTF-16 chars.
-        return this.delegate.deleteSurrounding((InputConnection)this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return this.deleteEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean deleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
+        // EmojiCompat declines the whole request when either length is negative, which would leave
+        // an emoji on the other side to be cut in half. A negative length means nothing to delete
+        // on that side, so it counts as zero here.
+        int before = Math.max(beforeLength, 0);
+        int after = Math.max(afterLength, 0);
+        if (before == 0 && after == 0) {
+            // An empty range still matches emoji spans that touch the cursor, so EmojiCompat could
+            // delete an emoji although nothing was asked for.
+            return false;
+        }
+        return this.delegate.deleteSurrounding((InputConnection)this, this.getEditable(), before, after, inCodePoints);
     }
 
     public static class EmojiDelegate {
